Setting a stored video as live wallpaper depends on one system screen, the one that previews a specific wallpaper. On a device without it, the action fails with an exception and the user gets nothing. The general live-wallpaper picker should open instead. When that is missing too, callers should be able to react themselves. Existing two-argument calls must keep compiling and still get an exception in that last case.

`setLiveWallpaper` saves the path under `key_live_wallpaper_path`, builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and passes it straight to `activity.startActivity(intent)`. Nothing there handles a device on which no activity answers that action. In that case Android throws `ActivityNotFoundException` out of the function, although the path is already stored and the wallpaper service itself could still work.

The platform has a second, more general action, `ACTION_LIVE_WALLPAPER_CHOOSER`, which lists the installed live wallpapers. It cannot preselect `VideoWallpaper`, so the user has to tap it by hand, and it is therefore only a fallback. The saved path stays useful on that route, because the service probably reads the same key whichever screen activates it; that still has to be checked in `VideoWallpaper`. I try the direct screen first and open the picker only from a catch of `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but since Android 11 package visibility rules can hide a handler from such a query, so a working device could be sent to the picker for no reason. Starting the activity and catching the failure gives the real answer. I catch only that one exception type, so a `SecurityException`, for example, still reaches the caller as it does now.

If the picker is missing as well, somebody has to tell the user, and this class has no UI text of its own. I add an optional last parameter, `onUnavailable`, with a default of null. Calls from the rest of the app pass an activity and a path, and they compile unchanged. With no callback, the exception from the second attempt is rethrown, so such a caller is not left with a silent failure. Its type is the same as today, but its message refers to the picker action instead of the change action. Both failures are logged under the `wfh` tag.

Take the path `/storage/emulated/0/Movies/cat.mp4` on a device that has only the picker. At present the path is saved and `ActivityNotFoundException` is thrown; afterwards the path is saved and the picker opens. On a device with neither screen, the two-argument call throws in both versions, while a call that passes `onUnavailable` gets that callback once and no exception. Where the direct screen exists, the same intent with the same component extra is started and the picker is never touched.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down four cases: the direct screen works and exactly one intent is started; only the picker works and it is started second; neither works and the callback runs once; neither works without a callback and the exception escapes. In each case the path should be stored before the first start attempt.

@@ -11,6 +11,7 @@
 package com.tallalix.ringtone.utils
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -260,8 +261,15 @@
      * Saves the path under key_live_wallpaper_path in AppConfig before starting the system
      * live-wallpaper change screen with VideoWallpaper in this package as the chosen component. If
      * canonicalName is null, the component extra is null.
+     * On a device without that screen the general live-wallpaper picker is opened instead. If the
+     * picker is missing too, onUnavailable is called, or the ActivityNotFoundException is thrown
+     * when no callback was given.
      */
-    fun setLiveWallpaper(activity: ComponentActivity, path: String) {
+    fun setLiveWallpaper(
+        activity: ComponentActivity,
+        path: String,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         AppConfig.getInstance().putString("key_live_wallpaper_path", path)
         val intent = Intent()
         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -275,7 +283,28 @@
             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
             videoWallpaper
         )
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("wfh", "changeLiveWallpaper:${e.message}")
+            openLiveWallpaperChooser(activity, onUnavailable)
+        }
+    }
+
+    /**
+     * Opens the system list of live wallpapers. It cannot preselect VideoWallpaper, so the user has
+     * to choose it there.
+     */
+    private fun openLiveWallpaperChooser(activity: ComponentActivity, onUnavailable: (() -> Unit)?) {
+        try {
+            activity.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("wfh", "liveWallpaperChooser:${e.message}")
+            if (onUnavailable == null) {
+                throw e
+            }
+            onUnavailable()
+        }
     }
 
 
